The listener can be told about one API client error twice. If the listener itself throws while handling such an error, that exception is logged as a parsing failure and the listener is called again. Results also go stale: the error code, title and description from one validation error stay in the shared result and reappear with later, unrelated outcomes, including success. Each reported outcome should reach the listener once, carrying only its own error details, or null where it has none. Exceptions thrown by the listener should propagate to the caller. Result codes and categories stay as they are.

Two faults meet here, and both come from how an outcome gets into the TaskResult and out to the listener. Each path writes whichever setters it cares about and then calls listener.onResponse(result) itself. That is harmless on the simple paths, but the ApiClientException path does it inside a try meant for reading JSON, and no path removes what an earlier one wrote.

The double notification follows from the shape of that try. It holds the Gson call, the checks on the message details, the comparison with validationCode and three separate calls to the listener. The catch takes any Exception, logs e.getMessage(), sets code 5 and category 150 and calls the listener once more. Nothing tells a malformed body apart from a listener that failed while reacting to a well-formed one.

Take an ApiClientException whose body parses but has no message details, and a listener that throws IllegalStateException the first time it is called. Under the present lines the result gets code 5 and category 150, the listener runs and throws, the catch logs that as if the body were bad, and the listener runs a second time with 5 and 150. With reading and notifying separated, the listener runs once and the IllegalStateException leaves onError.

The stale details have a different cause. Only the matching validation error calls setErrorCode, setErrorTitle and setErrorDescription, and nothing ever takes those values back. The object is not private to one outcome: DeviceRegistrar passes a taskResult into the constructor along with its callback. If that object is used for a retry, which is probable for a registration flow, the old values travel with the new outcome.

Suppose a validation error fills in a title of "Check your entry", and the next outcome written to the same object is onFailure. Today the listener receives code 2 and category 900 together with "Check your entry", which belongs to the previous failure. Afterwards it should receive the same 2 and 900 with the code, title and description all null. The same goes for a later success: code 3 stays, and the three texts are gone.

For the first fault I want the reading of the body finished before anyone is notified. I move the Gson call and the checks into a small method that returns the AwsApiError only when its message code matches validationCode, and null otherwise. The try in onError then wraps that single call. A parse exception still lands in the catch and is still logged with the same prefix and separator, but the catch no longer notifies anyone; it leaves the error null and falls through to the one delivery with code 5 and category 150.

A flag recording that the listener has already been called would also stop the second call, but it would keep swallowing the listener's exception and logging it as a parsing problem. Catching only Gson's exception type is closer, yet it narrows what counts as an unreadable body, since today any Exception raised while inspecting it gives the plain code 5 result. Keeping the broad catch around less code preserves that tolerance and removes the confusion.

For the second fault I prefer one delivery routine over extra setter calls in each branch. It sets the result code, writes or clears the three details and calls the listener; a thin variant sets the category first. The details argument is the parsed AwsApiError or null, so a path has to say whether it has any, and a path added later cannot forget to clear them. Every error path shown by its setters goes through it: categories 151, 150 and 900 with code 2, code 5 for API errors, and code 4 for network errors.

Success is slightly apart, because a debug log sits between setting code 3 and calling the listener. I leave that order alone and only clear the details right after the code is set. Errors are what the texts describe, so a successful result carrying an old title is the most misleading case of all, and a screen that checks the title before the code could show a failure that did not happen.

The category needs a decision too. Network errors deliberately set none, and the comment above the code 4 block says their result keeps whatever the TaskResult already held. I do not know a neutral category value, and inventing one would change what a listener can branch on. So network errors go through the routine without a category, and success keeps leaving the category alone as well. The wanted outcome covers the code, title and description, which have an obvious empty value.

Null is that empty value because these are object-typed texts taken straight from the parsed body, and a server that omits a title already produces a null one today. A fresh TaskResult probably starts with null in them too, but I would check that before merging, together with how printErrorLog treats null, since it receives the same object after the listener. A caller that fills in those three values itself before starting the call would lose them; that seems unlikely, and it is what being free of leftovers means.

There is one visible consequence for exceptions. When the listener throws on an API client error, the exception now leaves onError, so the report that follows the delivery and the closing error log do not run for that call. Today they run if the second notification happens to succeed. I accept this, because the branch for other exceptions already calls the listener with no try around it, and hiding a fault in the listener behind a parsing message makes it harder to find.

Several things must hold still. The match against validationCode still ignores case, a null or empty message still gives the plain code 5 result because Gson returns null for it, and the report for API errors still follows the listener call. The comment on that report speaks of whichever path of the try ran, which stops being accurate once no path of the try notifies, so it has to be reworded. The key arithmetic behind validationCode moves as it stands.

Tests should count listener calls as well as inspect values. A body of "{" must yield one call with code 5, category 150 and null details, and a listener that throws on a readable body must be called exactly once and have its exception come out. For the leftovers, I would seed a TaskResult with a code, title and description, run each reporting callback against it, and assert that the three are null when the listener sees them. A network error with a seeded category should still show that category next to code 4.

@@ -84,6 +84,53 @@
         // Cycles through KEYS by position: with a four-entry table, position 5 would use KEYS[1].
         // An empty table would make the modulo throw ArithmeticException.
         return KeyTable.KEYS[index % KeyTable.KEYS.length];
+    }
+
+    /**
+     * Reads the body of an API client error. The parsed error is returned only when its message
+     * code matches validationCode; any other readable body gives null. Malformed JSON throws.
+     */
+    private static AwsApiError readValidationError(ApiClientException exception) {
+        // Gson returns null for a null or empty message, which is treated like a body without
+        // details.
+        AwsApiError error = new Gson().fromJson(exception.getErrorMessage(), AwsApiError.class);
+        if (error == null || error.getMsgDetails() == null || TextUtils.isEmpty(error.getMsgDetails().getMsgCode())) {
+            return null;
+        }
+        final short codeKey = (short) (KeyGamma.value() ^ 0x435a);
+        String validationCode = decodeWith("", (index, value) -> value - (codeKey ^ index));
+        // The comparison ignores case, so a server code that differs only in letter case still
+        // fills in the error details.
+        return validationCode.equalsIgnoreCase(error.getMsgDetails().getMsgCode()) ? error : null;
+    }
+
+    /**
+     * Copies the code, title and description of the given error into the shared result, or clears
+     * all three when details is null, so nothing from an earlier outcome is left behind.
+     */
+    private void writeErrorDetails(AwsApiError details) {
+        if (details == null) {
+            result.setErrorCode(null);
+            result.setErrorTitle(null);
+            result.setErrorDescription(null);
+        } else {
+            result.setErrorCode(details.getMsgDetails().getMsgCode());
+            result.setErrorTitle(details.getMsgDetails().getMessage());
+            result.setErrorDescription(details.getMsgDetails().getMsgDescription());
+        }
+    }
+
+    /** Completes the shared result and calls the listener once. The category is not touched. */
+    private void deliver(int resultCode, AwsApiError details) {
+        result.setResultCode(resultCode);
+        writeErrorDetails(details);
+        listener.onResponse(result);
+    }
+
+    /** Same as deliver, for outcomes that have an error category of their own. */
+    private void deliverError(int resultCode, int errorCategory, AwsApiError details) {
+        result.setErrorCategory(errorCategory);
+        deliver(resultCode, details);
     }
 
     @Override
@@ -116,6 +163,8 @@
                 // Result code 3 is set only on this path, and the listener is told only after all
                 // the session updates above have been made.
                 result.setResultCode(3);
+                // A success must not carry the error texts of an earlier attempt.
+                writeErrorDetails(null);
                 final short resultKey = (short) (KeyEta.value() ^ 0xffffa7b4);
                 FCALog.d(decodeWith("", (index, value) -> resultKey + resultKey + index + value));
                 listener.onResponse(result);
@@ -132,9 +181,7 @@
                         DecoderKappa.decode("", (short) (KeyEpsilon.value() ^ 0x6a39)),
                         DecoderNu.decode("", (short) (KeyGamma.value() ^ 0x5801)),
                         DecoderAlpha.decode("", (short) (KeyZeta.value() ^ 0xffffb384), (short) (KeyZeta.value() ^ 0xffffc379)));
-                result.setResultCode(2);
-                result.setErrorCategory(151);
-                listener.onResponse(result);
+                deliverError(2, 151, null);
                 FCAErrorHandler.printErrorLog(result);
             }
         } else {
@@ -160,9 +207,7 @@
                     decodeWith("", (index, value) -> value - (lastKey + index) - lastOffset));
             // The listener is notified before the error log is printed, so it sees the result with
             // code 2 and category 150 already set.
-            result.setResultCode(2);
-            result.setErrorCategory(150);
-            listener.onResponse(result);
+            deliverError(2, 150, null);
             FCAErrorHandler.printErrorLog(result);
         }
     }
@@ -182,9 +227,7 @@
                 DecoderLambda.decode("", (short) (KeyDelta.value() ^ 0x3f68), (short) (KeyDelta.value() ^ 0x2628)),
                 DecoderZeta.decode("", (short) (KeyAlpha.value() ^ 0xffffb663), (short) (KeyAlpha.value() ^ 0xfffff629)),
                 decodeWith("", (index, value) -> value - (lastKey + index)));
-        result.setResultCode(2);
-        result.setErrorCategory(900);
-        listener.onResponse(result);
+        deliverError(2, 900, null);
         FCAErrorHandler.printErrorLog(result);
     }
 
@@ -221,45 +264,20 @@
                     decodeWith("", (index, value) -> (sixthKey ^ (index * sixthStep)) + value),
                     decodeWith("", (index, value) -> (tableKey(index) ^ (lastKey + lastKey + index * lastStep)) + value));
         } else if (exception instanceof ApiClientException) {
-            // Every outcome of this try sets code 5 and category 150. Only a message code that
-            // matches validationCode also copies the code, title and description into the result.
+            // The try covers only the reading of the body. The listener is called after it, so an
+            // exception thrown by the listener is never mistaken for a parsing failure.
+            AwsApiError validationError = null;
             try {
-                Gson mGson = new Gson();
-                // Gson returns null for a null or empty message, which the checks below send to
-                // the plain code-5 result. Malformed JSON throws and lands in the catch.
-                AwsApiError error = mGson.fromJson(((ApiClientException) exception).getErrorMessage(), AwsApiError.class);
-                if (error != null && error.getMsgDetails() != null && !TextUtils.isEmpty(error.getMsgDetails().getMsgCode())) {
-                    final short codeKey = (short) (KeyGamma.value() ^ 0x435a);
-                    String validationCode = decodeWith("", (index, value) -> value - (codeKey ^ index));
-                    // The comparison ignores case, so a server code that differs only in letter
-                    // case still fills in the error details.
-                    if (validationCode.equalsIgnoreCase(error.getMsgDetails().getMsgCode())) {
-                        result.setResultCode(5);
-                        result.setErrorCategory(150);
-                        result.setErrorCode(error.getMsgDetails().getMsgCode());
-                        result.setErrorTitle(error.getMsgDetails().getMessage());
-                        result.setErrorDescription(error.getMsgDetails().getMsgDescription());
-                        listener.onResponse(result);
-                    } else {
-                        result.setResultCode(5);
-                        result.setErrorCategory(150);
-                        listener.onResponse(result);
-                    }
-                } else {
-                    result.setResultCode(5);
-                    result.setErrorCategory(150);
-                    listener.onResponse(result);
-                }
+                validationError = readValidationError((ApiClientException) exception);
             } catch (Exception e) {
                 // Parsing failures are logged with the same prefix and separator layout as the
-                // final log line of this method.
+                // final log line of this method, and then count as an error without details.
                 FCALog.e(prefix + e.getMessage() + separator + e.getLocalizedMessage());
-                result.setResultCode(5);
-                result.setErrorCategory(150);
-                listener.onResponse(result);
             }
-            // The report is sent after the listener has already been called by whichever path of
-            // the try ran.
+            // Every API client error has code 5 and category 150; only a validation error adds
+            // its code, title and description.
+            deliverError(5, 150, validationError);
+            // The report is sent after the listener has already been called.
             ErrorReporter _fcaErrorH = (ErrorReporter) ObtainHelper.obtainVo(229203);
             final short thirdKey = (short) (KeyZeta.value() ^ 0xfffff6d7);
             final short thirdStep = (short) (KeyZeta.value() ^ 0xffffb544);
@@ -291,15 +309,12 @@
                     decodeWith("", (index, value) -> fifthKey + fifthKey + index + value),
                     DecoderEta.decode("", (short) (KeyZeta.value() ^ 0xffffe714), (short) (KeyZeta.value() ^ 0xffffb090)),
                     decodeWith("", (index, value) -> value - (tableKey(index) ^ (index * lastStep + lastKey))));
-            result.setResultCode(2);
-            result.setErrorCategory(150);
-            listener.onResponse(result);
+            deliverError(2, 150, null);
         }
         // Only network errors reach this block. Their result keeps whatever error category the
         // TaskResult already held, because their branch never sets one.
         if (netowrkErrorType) {
-            result.setResultCode(4);
-            listener.onResponse(result);
+            deliver(4, null);
         }
         // Runs for every exception type, after the listener has been notified.
         FCALog.e(prefix + exception.getMessage() + separator + exception.getLocalizedMessage());
